The demo screen never shows its progress bar. One is created at start-up but never becomes part of the screen, so the user sees nothing of it. Tapped views also come back whenever the activity is recreated, for example on rotation, because nothing remembers which were hidden.

Wanted: a horizontal progress bar along the bottom of the screen that fills as the eleven views are tapped away, and hidden views that stay hidden, with a matching bar, after recreation. A fresh start still shows every view. Tapping, the extra settings and the toast should otherwise behave as they do now.

The clearest fault is in showProgressBar. It constructs a ProgressBar with the activity as context, sets it to VISIBLE, and returns. The bar lives in a local variable, no parent ever receives it, and so it never draws. The VISIBLE call gives the impression that the bar is on screen, but visibility only matters for a view that belongs to a hierarchy. For something called ProgressDemoActivity, that is the main job left undone.

The second gap is in the listeners. Each of the eleven views gets its own anonymous listener that sets that one view to INVISIBLE, and that is all it does. The activity holds no record that anything has been hidden. A bar that reports progress needs such a record, and so does surviving a rotation, because the framework builds a new activity with a freshly inflated layout and a view does not save its visibility as part of its own state.

Both needs come down to the same piece of information: which of the eleven views are hidden. I want a single boolean array, hiddenViews, with one slot per view, and everything else derived from it. The bar's position is the number of true slots, and the saved state is the array itself. If I kept a separate counter beside the flags, the two could drift apart, for instance if a click were triggered in code on a view that is already hidden.

To give each view a slot I need an order, and the present code already has one, from view1 to view11. An array of the resource ids in that order, DISMISSIBLE_VIEW_IDS, makes the position explicit. The eleven repeated blocks then become one loop over a small binding method. Keeping the blocks and adding a flag and a bar refresh to each would also work, but it means eleven copies of the same three statements, each with its own hand-written index to get wrong.

The binding method keeps the present tap behaviour. It looks the view up, attaches a listener that closes over that view, and sets INVISIBLE, so the space stays reserved and neighbours do not move. An id missing from the layout still gives a null view and still fails during start-up, since every lookup happens in onCreate before anyone can tap. The comment beside setContentView speaks of the setOnClickListener call below it, so it has to be reworded now that the call sits in a helper.

For the bar itself I choose the horizontal style. The one-argument constructor gives the default style, which is normally an indeterminate spinner, and that cannot express three out of eleven. The three-argument constructor with android.R.attr.progressBarStyleHorizontal gives a determinate bar. Its maximum comes from the length of the id array, so the scale cannot disagree with the list if a view is added or dropped later.

There are two ways to get the bar on screen: put it in the layout resource, or attach it from code. The activity already builds the bar in code at the end of the relay chain, so I keep that and use addContentView, which places it alongside the inflated layout. The content parent is a FrameLayout, so layout parameters with Gravity.BOTTOM put the bar at the lower edge at full width. It lies over whatever the layout draws there, but a ProgressBar is not clickable by default, so a touch on it falls through to the view beneath.

The order in onCreate matters more than before. The content view has to come first, as it does today, because a later setContentView would replace the bar as well. Restoring the flags has to come before the loop, so that each view can be hidden as it is bound. The bar is created last, through relayStep01, and takes its first value from the flags at that point. No tap can be delivered while onCreate is running, so the listener never meets a bar that does not exist yet.

Saving goes into onSaveInstanceState as a boolean array under one key. I prefer positions to raw resource ids because generated id values can change between builds, while the order of the array is ours. On the way back I copy only as many entries as both arrays hold. If the list ever grows or shrinks between saving and restoring, the shorter length wins and nothing runs off the end. A missing bundle or a missing key leaves every flag false, which is the fresh-start case.

Take a tap on qmebjcas, the third view, followed by a rotation. Today the tap hides it, no progress appears, and after the rotation it is visible again. With the new code the tap also sets hiddenViews[2] to true and moves the bar to 1 out of 11. After the rotation the restored array still has true at index 2, so the view is INVISIBLE as soon as it is bound and the bar starts at 1.

Now take all eleven tapped away. Today the screen just has eleven gaps. With the new code the bar reads 11 out of 11 and is full. A rotation at that point used to bring everything back by accident; now the views stay away and the bar stays full. Someone who wants them back starts the screen afresh, when there is no saved state and the bar begins at 0. That is the visible change in behaviour, and it is the one being asked for.

I leave the relay chain alone. It only forwards, and it still ends in showProgressBar, so the count of nested calls in the comment beside relayStep01 holds. That comment should now also say that the chain depends on the content view and on the restored flags. One consequence is that a second call to showProgressBar would attach a second bar, where today it is harmless. The method is package-private and probably reached only through the chain, though a quick search of the package is worth doing.

The header comment needs rewriting too, because it speaks of a new ProgressBar with no word on it being displayed, and nothing there mentions state. The settings strings and the toast text are not involved. The toast still appears on every creation, including after a rotation, exactly as before, and I see no reason to tie it to the saved state here.

A test should launch the activity, find a ProgressBar under the content parent, and check a maximum of 11 and a progress of 0. It should then click two views, expect progress 2 and both INVISIBLE, recreate the activity, and expect the same two views and the same value. Clicking one hidden view again in code should leave the count at 2. One more case worth pinning is a bundle with a shorter saved array, which should restore the entries it has and leave the other views visible.

@@ -1,102 +1,62 @@
 /*
- * Builds a screen whose eleven listed views each hide themselves when tapped. It then runs a
- * straight chain of forwarding calls that ends in a new ProgressBar, fills an ExtraSettings with
- * six fixed strings and shows a short toast. All of this happens once in onCreate on the UI
- * thread, in that order. The content view has to be set before any lookup, and the chain finishes
- * before the ExtraSettings is built.
+ * Builds a screen whose eleven listed views each hide themselves when tapped, with a horizontal
+ * ProgressBar along the bottom edge that shows how many are hidden. onCreate binds the views, runs
+ * a straight chain of forwarding calls that ends in adding the bar, fills an ExtraSettings with
+ * six fixed strings and shows a short toast, on the UI thread and in that order. The content view
+ * has to be set before any lookup, and the chain finishes before the ExtraSettings is built.
+ * Which views are hidden is kept in the instance state, so it survives a rotation.
  */
 package com.zenvizo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order matters: hiddenViews and the saved instance state refer to views by position here.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.dqtddny,
+            R.id.ncnlh,
+            R.id.qmebjcas,
+            R.id.qqzpjwh,
+            R.id.ejfcs,
+            R.id.apyvuz,
+            R.id.txexopbsoxr,
+            R.id.qhcyxlmli,
+            R.id.glrbvwlyuq,
+            R.id.abyeg,
+            R.id.htnyjew,
+    };
+
+    private final boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+    private ProgressBar dismissProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls because they search the inflated hierarchy.
-        // Without it each lookup would return null and the setOnClickListener below would throw a
+        // Must come before the views are bound because findViewById searches the inflated
+        // hierarchy. Without it each lookup would return null and binding would throw a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_zxxhgh);
-        // Each anonymous listener closes over its own local, effectively final view, so a tap
-        // hides only the view that was tapped. INVISIBLE keeps the view's layout space, so nearby
-        // views do not move.
-        View view1 = findViewById(R.id.dqtddny);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ncnlh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qmebjcas);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qqzpjwh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ejfcs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.apyvuz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.txexopbsoxr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.qhcyxlmli);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.glrbvwlyuq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.abyeg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eleven. Every lookup uses an id from the same layout, so an id absent from
-        // it fails at startup rather than on a tap.
-        View view11 = findViewById(R.id.htnyjew);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Restored first, so that binding can hide the views that were already tapped away.
+        restoreHiddenViews(savedInstanceState);
+        // Every lookup uses an id from the same layout, so an id absent from it fails at startup
+        // rather than on a tap.
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            bindDismissibleView(i);
+        }
         // Runs synchronously through relayStep02 to relayStep21 and into showProgressBar, 22
-        // nested calls in all, before control returns here.
+        // nested calls in all, before control returns here. The bar is added on top of the content
+        // view and starts from the restored state, so both have to be in place by now.
         relayStep01();
         // Its constructor prints 27 marker lines before any setter runs; the six values are then
         // stored as given, with no checks.
@@ -112,6 +72,45 @@
         Toast.makeText(this, getString(R.string.djimageconvert_abfxkebpxmtfqg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Copies the saved flags into hiddenViews. Without saved flags all views count as shown, and
+     * if the number of views has changed only the positions present in both are taken over.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+        }
+    }
+
+    /**
+     * Makes the view at the given position hide itself when tapped, and hides it at once if it is
+     * already marked as hidden. INVISIBLE keeps the view's layout space, so nearby views do not
+     * move.
+     */
+    private void bindDismissibleView(final int index) {
+        final View view = findViewById(DISMISSIBLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+                updateDismissProgress();
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each relay step only forwards to the next, so the numbering gives the call order. Dropping a
      * step means pointing its predecessor at the following one.
@@ -204,11 +203,30 @@
     }
 
     /**
-     * Creates the ProgressBar with this activity as its context and marks it VISIBLE; nothing else
-     * about it is configured.
+     * Adds a horizontal ProgressBar along the bottom edge, over the content view. It is full once
+     * every dismissible view is hidden.
      */
     void showProgressBar() {
-        ProgressBar bar = new ProgressBar(ProgressDemoActivity.this);
-        bar.setVisibility(View.VISIBLE);
+        dismissProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        dismissProgress.setMax(DISMISSIBLE_VIEW_IDS.length);
+        addContentView(dismissProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateDismissProgress();
+    }
+
+    /**
+     * Recounts the hidden views rather than adding one per tap, so a repeated click on the same
+     * view cannot push the bar too far.
+     */
+    private void updateDismissProgress() {
+        int hiddenCount = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        dismissProgress.setProgress(hiddenCount);
     }
 }
